Loading more results in the favorites search misbehaves. When the server sends back entries that are already in the list, they are appended again, so the same picture book can show up several times. A final page with fewer than ten entries is thrown away, so the last few favorites never appear. Nothing tells the list view that the data changed, so even correct results may not show until something else redraws it. Each favorite should appear once, every result should be shown, and new data should appear as soon as it loads.

The adapter has two loading paths. getLatestArticleList runs the first search and, when a list comes back, sets items to that list and returns 1. getPrevNewsList fetches another batch with the same GetFavoritesList call and a page size of 10. It returns 2 when the result is null or has fewer than 10 entries, and in that case it adds nothing. Only when at least a full page arrives does it call items.addAll(lst) and return 1. Neither path calls notifyDataSetChanged, and the header comment of the file says so openly.

That gives three separate faults, and they all live in those two methods. The first is the short-page rule. A last page of, say, three entries is exactly what the end of a paged result looks like, yet the method drops it. A user with 23 matching favorites would see at most 20. The second fault is duplicates. getPrevNewsList appends whatever arrives without checking what is already listed. The fetch it makes passes operate and count but no offset. Judging from how the request is assembled, it probably sends only the user id and the keyword, so a "next page" may well be the first page again. Each such call adds the same ten rows once more and returns 1, and the caller has every reason to keep asking. The third fault is the missing notification. After items is replaced or extended, any ListView bound to the adapter keeps its old count until something else makes it redraw.

I want one rule for both paths. An entry is identified by its sid, which the server sends and which GetFavoritesList copies into each ReadingMsgStruct. The adapter keeps a set of the sids it has listed. A fresh search clears that set together with items. Loading more appends only the entries whose sid is new. Both paths call notifyDataSetChanged whenever items actually changed. The dedupe loop lives in a small private helper, appendNewEntries. It walks the incoming list in server order, adds each sid to the set, and appends the entry only when the set did not already hold it. It returns how many entries it appended. Because both paths go through it, a sid that repeats inside a single response is also taken only once.

I store the sids as Long and box them with Long.valueOf(msg.sid). The field is filled from getInt, so it is an int, or at worst an Integer or a long. Long.valueOf accepts all three, either directly, by widening, or by unboxing and then widening. A HashSet of Integer would fail to compile if the field turned out to be a long. That is the only reason for the wider type.

The code itself suggests a few alternatives. One is to put the missing offset into the request. I leave that alone. The request format is something the server relies on, and I don't know what it would accept. Deduplication on the client is correct whatever the server does with paging. If the server pages properly, the check never drops anything. If it does not, the check is what stops the growth. A second alternative is to compare whole ReadingMsgStruct objects. That depends on an equals implementation I have no reason to expect, while sid is plainly the identity the server hands out. A third is to dedupe only in getPrevNewsList. But then the set would have no knowledge of the first page unless getLatestArticleList fills it too, so the first path has to go through the same helper anyway.

The new return values of getPrevNewsList stay within the existing codes. -1 still means no network, after the toast. 2 now means "the end is reached". That covers a null result, a batch shorter than a page, or a batch that added nothing new. The last case matters. A full page made only of duplicates is the clearest sign that asking again will not help, so it should end the paging instead of returning 1 forever. 1 means a full page arrived and added at least one entry. The important difference is that entries are appended before the return code is chosen. So a short final page is kept even though the method reports 2. A caller that stops loading on 2 still shows those last rows.

The literal 10 appears both as the page size passed to GetFavoritesList and as the threshold in getPrevNewsList. Those two must agree, so I name it PAGE_SIZE and use it in both loaders. The value stays 10, and GetFavoritesList itself is not touched.

In getLatestArticleList the result still replaces what was there. items starts as a new list and loadedSids is cleared before appendNewEntries runs. Return codes stay 1 on success, 0 when the server gives nothing (items untouched), and -1 without network. One visible difference is that a first response containing the same sid twice now lists it once. I consider that part of the same guarantee. The notification is sent after the replacement. The constructor calls this method before any view is attached. At that point notifyDataSetChanged has no observers and does nothing, so the constructor's handling of ret, showing the message box on 0 and hiding it otherwise, works as before.

A worked case shows the difference. Suppose the list holds sids 1 to 10 and getPrevNewsList receives ten entries with sids 5 to 14. Today all ten are appended: the list has 20 rows, 5 to 10 appear twice, the method returns 1, and the view is not told. With the change, only 11, 12, 13 and 14 are appended. The list has 14 rows, the view is notified, and the method returns 1 because the page was full and added something. A second case is a later batch holding sids 15, 16 and 17. Today the method returns 2 and those three never show. With the change they are appended, the list grows to 17, the view is notified, and the method returns 2, which tells the caller to stop.

There are also a few edge cases. An empty JSON array already comes back from GetFavoritesList as null, so the null branch covers it, and lst.size() of 0 cannot reach the helper. When getPrevNewsList adds nothing, it skips notifyDataSetChanged, which avoids a pointless redraw. Entries keep the order the server gave them, because the helper walks lst by index and only skips. If getLatestArticleList gets 0 on a later call, items and loadedSids are both left as they were, so they stay consistent with each other.

Every other caller-facing part of the class stays as it is. That includes the constructor signature used to build searchAdapter, the static GetFavoritesList, getView and the click handling that starts PdfDownloadTask, and the downloadError and context fields the task reads. getItem still returns the position, which this work does not touch.

Two comments become wrong and have to be rewritten. The file header claims the loaders never notify. The comment inside getPrevNewsList says nothing is added below 10 entries. The javadoc of getLatestArticleList also needs to mention that duplicate sids are collapsed. I add java.util.HashSet to the imports next to ArrayList.

A test should stub the network and GetFavoritesList results and then pin down several things. A short page is appended and returns 2. A full page of known sids appends nothing and returns 2. A mixed full page appends only the new sids, in order, and returns 1. getLatestArticleList followed by getPrevNewsList with the first page repeated leaves getCount unchanged. It should also check that a registered DataSetObserver fires exactly when the count changes, and that a fresh getLatestArticleList resets the known sids, so an entry dropped earlier can appear again after a new search.

@@ -1,9 +1,10 @@
 /*
  * List adapter for a user's favorites matching a keyword, where each entry links to a PDF. The
  * constructor runs the search at once, shows or hides the activity's message box by the result,
- * and starts DownloadService. getPrevNewsList appends further pages. Tapping a row starts a
- * PdfDownloadTask, which reads context and downloadError from this adapter, or offers the reader
- * APK when the reader package is missing. The loading methods never call notifyDataSetChanged.
+ * and starts DownloadService. getPrevNewsList appends further pages, skipping entries whose sid is
+ * already listed and keeping a short final page. Tapping a row starts a PdfDownloadTask, which
+ * reads context and downloadError from this adapter, or offers the reader APK when the reader
+ * package is missing. Both loading methods call notifyDataSetChanged whenever the items change.
  */
 package com.elrelor.education.adapter;
 
@@ -32,6 +33,7 @@
 import com.elrelor.education.filedownload.PluginTipsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,12 @@
 
 	// 用户ID
 	long userId = -1;
+
+	// 每页条数
+	static final int PAGE_SIZE = 10;
+
+	// 已加载条目的sid，用于翻页去重
+	private HashSet<Long> loadedSids = new HashSet<Long>();
 
 	public FavoritesSearchAdapter(Context ct, long uid, String keyword) {
 		context = ct;
@@ -147,6 +155,22 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Appends the entries of lst whose sid is not listed yet, in server order, and returns how
+	 * many were appended. A sid repeated inside lst is taken only once.
+	 */
+	private int appendNewEntries(ArrayList lst) {
+		int added = 0;
+		for (int i = 0; i < lst.size(); i++) {
+			ReadingMsgStruct msg = (ReadingMsgStruct) lst.get(i);
+			if (loadedSids.add(Long.valueOf(msg.sid))) {
+				items.add(msg);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -163,8 +187,8 @@
 	}
 
 	/**
-	 * Returns -1 after a no-network toast and 1 when a list came back and replaced the items.
-	 * Returns 0 when the server gave nothing, leaving the items unchanged.
+	 * Returns -1 after a no-network toast and 1 when a list came back and replaced the items, with
+	 * repeated sids kept once. Returns 0 when the server gave nothing, leaving the items unchanged.
 	 */
 	public int getLatestArticleList(String keyword, String operate, int count) {
 		if (!Submit.isNetworkAvailable(context)) {
@@ -173,14 +197,18 @@
 		}
 
 		int ret = 0;
-		ArrayList lst = FavoritesSearchAdapter.GetFavoritesList(userId, 10,
+		ArrayList lst = FavoritesSearchAdapter.GetFavoritesList(userId, PAGE_SIZE,
 				operate, count, keyword);
 		if (lst != null) {
 
 			Utils.setLastUpdateTime(context, "article_last_update_time",
 					System.currentTimeMillis());
-			items = lst;
+			// A fresh search replaces everything, so the known sids start over.
+			items = new ArrayList();
+			loadedSids.clear();
+			appendNewEntries(lst);
 			ret = 1;
+			notifyDataSetChanged();
 		}
 
 		return ret;
@@ -190,23 +218,28 @@
 	 * 获取旧数据
 	 */
 	public int getPrevNewsList(String keyword, String operate, int count) {
-		// Returns -1 after a no-network toast. Returns 2 when the server gives null or fewer than
-		// 10 entries, and then nothing is added. Returns 1 after appending a full page of 10.
+		// Returns -1 after a no-network toast. Returns 2 when the end is reached: the server gives
+		// null, fewer than PAGE_SIZE entries, or no entry that is not already listed. Entries whose
+		// sid is new are appended in every case, including a short final page. Returns 1 after a
+		// full page that added at least one entry.
 		int ret = 0;
 		if (!Submit.isNetworkAvailable(context)) {
 			// 没有网络了
 			Utils.ShowToast(context, "没有可用网络");
 			ret = -1;
 		} else {
-			ArrayList lst = FavoritesSearchAdapter.GetFavoritesList(userId, 10,
-					operate, count, keyword);
+			ArrayList lst = FavoritesSearchAdapter.GetFavoritesList(userId,
+					PAGE_SIZE, operate, count, keyword);
 			if (lst == null) {
 				ret = 2;
 			} else {
-				if (lst.size() < 10) {
+				int added = appendNewEntries(lst);
+				if (added > 0)
+					notifyDataSetChanged();
+
+				if (lst.size() < PAGE_SIZE || added == 0) {
 					ret = 2;
 				} else {
-					items.addAll(lst);
 					ret = 1;
 				}
 			}
